Every scan in this test shows the camera a readable code, so nothing checks what the scanner does when a frame holds no code. If a frame with nothing to decode ever made the scanner finish, return a result or open a result screen, callers would receive an empty scan. I want a case that feeds a plain frame and requires the scanner to stay open with no result and no screen started.

The frame helper always encodes the given text with QRCodeWriter. It draws the dark modules, written as 10, into the middle of a light grey (200) luminance plane, and scan() hands that frame to the shadow camera's preview callback. For 640×480 the frame is 460800 bytes and holds a 240-pixel code. Each test therefore drives the success path. The failure path is what a real camera produces most of the time: the scanner should keep the preview running and send nothing back. No test covers it.

The smallest way in is to let frame() draw no code at all when the text is null. That gives a uniform frame of 200s, the same 460800 bytes for 640×480, with no dark pixels. I could write a separate blank-frame builder and a second scan helper, but scan() already does everything else the case needs: it builds CaptureActivity from the intent, raises the surface, reaches the private camera field and idles the main looper. Reusing it with a null text keeps the reflection and the callback call in one place. To get there, the encoding moves below the allocation and fill, and the helper returns early when there is nothing to draw. For any non-null text the bytes written are exactly what they are today, so the existing cases see the same frames. The helper's doc comment has to say that null means an empty frame.

The new case uses the order route, with type order and the title 订单二维码, because that route finishes the activity at once with RESULT_OK when it decodes something. A wrong finish would show up most plainly there. After the blank frame the case checks four things. The title is still shown, which proves the activity set up normally. isFinishing() is false. The result code is still Activity.RESULT_CANCELED, the activity's default when nothing sets a result. getNextStartedActivity() returns null, so neither ResultActivity nor ResultActivity1 was launched. Today, with text "602311", the same route finishes with result "602311". With text null it should do none of that.

This needs assertFalse and assertNull imported next to the static asserts already in use. The decode runs off the main thread and posts back through the main looper, which scan() already idles. A failed decode probably posts a failure message that only asks the camera for another preview frame, so after idling, the activity should be untouched. That is the behaviour I want pinned down. The case loosens no existing check and leaves the four current tests as they are.

@@ -9,6 +9,8 @@
 package com.lanlelio.activity.snapshot.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +73,20 @@
         return activity;
     }
 
-    /** A grey camera frame (luminance plane) with the code in its middle. */
+    /** A grey camera frame (luminance plane) with the code in its middle, or with no code when text is null. */
     private static byte[] frame(String text, int width, int height) throws Exception {
         // side is half the shorter edge; for example, 640×480 gives a 240-pixel code.
         int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
         // width*height*3/2 is the size of a 4:2:0 YUV frame, a luminance plane followed by half as
         // many chroma bytes; 640×480 gives 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // The whole frame is light grey (200); dark modules are written as 10 into the luminance
         // plane only.
         java.util.Arrays.fill(frame, (byte) 200);
+        if (text == null)
+            return frame;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "ISO-8859-1"));
         for (int y = 0; y < side; y++)
             for (int x = 0; x < side; x++)
                 if (code.get(x, y))
@@ -151,4 +155,15 @@
         assertEquals("A1", signIn.getStringExtra("actID"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void frameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        // A plain grey frame decodes to nothing, so even on the order route the scanner must stay
+        // open, set no result and start no result screen.
+        CaptureActivity activity = scan(new Intent().putExtra("type", "order").putExtra("title", "订单二维码"), null);
+        assertEquals("订单二维码", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
